Background music starts and keeps looping without regard to anything else on the device. It plays over a phone call, a navigation prompt or another app's music, and starting it never tells the other player to stop. Make the music share the device's audio properly. It should take over when it starts, stay silent if the system refuses, pause during short interruptions and come back afterwards, go quieter where that is enough, and stop when another app takes over for good until the game next asks for music. Music the game itself has paused must never restart on its own. Sound effects stay as they are.

Today the only question startPlayer asks before making noise is whether the player is already playing. If it is not, it calls player.start(), and from then on nothing outside the app can influence the music. The system has a mechanism for deciding who may be heard, audio focus, and the background music takes no part in it. So the music neither announces itself to other apps nor learns when one of them needs the speaker.

The pause side has the same gap. The present pause() stops the player if it is playing, and that is all, because there is nothing to hand back. resume() then goes through playBackground whenever music is wanted and the setting is on. Both are driven purely by the app's own screens, so an interruption that does not move the app through those screens leaves the loop running underneath it.

Take a spoken navigation prompt while the main screen stays open. Under the present lines, player.isPlaying() is true before, during and after the prompt, and the loop stays at the same volume throughout. With focus in place, the manager either receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and sets the volume to 0.2f until AUDIOFOCUS_GAIN brings it back to 1f, or the platform lowers it by itself, which recent Android versions do without calling the listener. Both outcomes are right, and the code needs no version check to tell them apart.

The second example is an incoming call. At present the loop goes on until some screen happens to call pause(). With the listener, AUDIOFOCUS_LOSS_TRANSIENT pauses the player but keeps the focus request registered, so the later AUDIOFOCUS_GAIN starts it again from where it stopped. A permanent AUDIOFOCUS_LOSS, such as the user starting a music app, pauses the player and drops the request, so no later callback can revive the music.

The natural place to ask for focus is startPlayer, since that is where the player is actually started. I ask only when the player is not already playing. That keeps a repeated resume() harmless: if the music is currently lowered for a prompt, a second resume() finds it playing and leaves the prompt alone, instead of grabbing focus back from it.

Releasing focus belongs in the public pause(), but the listener also needs to pause without releasing. That forces a split. The existing try block becomes pausePlayer(), which touches only the player, while pause() calls it and then abandons focus. Had I let the listener call pause() for a transient loss, the request would be gone and the gain that should bring the music back would never arrive.

The case I care about most is the app pausing during an interruption. MainApplication and BaseActivity2 both call pause(), so it can easily arrive while a call has already silenced the player. In that state isPlaying() is false, yet focus must still be given up, otherwise the end of the call would start game music behind whatever the user is doing by then. This is why abandonFocus() runs regardless of whether the player was playing. A callback already queued at that moment is also covered, because the handler ignores everything once focusRequested is false.

A refusal needs some care too. During a call the system can answer a request with something other than AUDIOFOCUS_REQUEST_GRANTED, and then the player simply does not start. I leave focusRequested as it was in that case, because an earlier request may still be registered from before the interruption, and clearing the flag would make me ignore the gain that ends it. If there was no earlier request, the music waits for the next resume() or playBackground(), which MainActivity issues.

Volume has to be reset on every start, not only on a gain. Suppose the music is lowered to 0.2f and the app then calls pause(). Focus is abandoned, so no gain follows, and a later resume() would start the loop at the lowered level and leave it there. Setting FULL_VOLUME just before player.start() closes that hole.

On a gain I restore the volume first and then, if the sound setting is on, go through startPlayer again. When the music was only lowered, it is still playing and the call does nothing more. When it was paused, startPlayer asks for focus once more, which the system grants at once to the app that already holds it. Reusing that path means there is a single place where the player starts and a single place where a failure to start is handled. If starting throws, focus is released there, so a broken player does not keep other apps silent.

For the request itself I considered AudioFocusRequest, which is the newer form. It exists only from API 26, so it would need a version branch and the older call beside it unless the minimum level is already that high, which I would have to check. The three-argument requestAudioFocus does the same job on every level and is merely deprecated, so I use it with a narrow suppression on the two methods concerned. If no AudioManager can be obtained, the request counts as granted and the music plays as it does now.

Focus changes arrive as callbacks, while the public methods are called from screens, so the handler is synchronized like pause() and resume(). The listener is one final field, because the same object has to be passed when requesting and when abandoning. It is an anonymous class that only forwards to the handler, which keeps the behaviour among the other methods.

There is one visible consequence beyond interruptions. Asking for AUDIOFOCUS_GAIN tells another app's music to stop when the game's loop starts, where today both play together. That follows from wanting one soundtrack at a time, and a user who prefers their own music can turn the game's sound off. Effects are short and deliberately do not ask for focus, so they never stop somebody else's playback; the class comment says so. Any video inside the app that requests focus itself would probably now silence the loop as well, which seems welcome.

A test should drive the listener with a stand-in AudioManager and player. It should pin that a transient loss followed by a gain restarts the music, and that the same pair with pause() in between does not. It should also check that a permanent loss stays silent until resume(), that a refused request never reaches player.start(), and that music lowered, paused by the app and resumed plays at 1f. Finally, calling resume() while the loop is already playing should make no second focus request.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
@@ -12,6 +13,9 @@
  * Background music and sound effects, following the app's sound setting
  * (AppPreferences.isMusicEnabled). The sounds are the raw resources named below; a sound whose
  * resource is absent, or that cannot be played, is skipped.
+ *
+ * <p>The background music plays only with audio focus and gives way to calls, prompts and other
+ * players. The effects are short and do not ask for focus.
  */
 public class SoundManager {
     private static final String BACKGROUND = "bgm";
@@ -20,11 +24,23 @@
     private static final String INTRO = "sound_intro";
     private static final String EFFECT = "sound_effect";
 
+    private static final float FULL_VOLUME = 1f;
+    private static final float DUCKED_VOLUME = 0.2f;
+
     private static final SoundManager INSTANCE = new SoundManager();
 
     private MediaPlayer player;
     /** Set once the main screen asked for background music; resume only restarts it then. */
     private boolean backgroundWanted;
+    /** Set while the system holds our focus request, also during a transient loss. */
+    private boolean focusRequested;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
     private SoundPool soundPool;
     private final Map<String, Integer> soundIds = new HashMap<>();
 
@@ -43,6 +59,40 @@
     private int rawId(String name) {
         Context context = context();
         return context == null ? 0 : context.getResources().getIdentifier(name, "raw", context.getPackageName());
+    }
+
+    private AudioManager audioManager() {
+        Context context = context();
+        return context == null ? null : (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** Returns whether the music may play now. */
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        AudioManager audioManager = audioManager();
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // An earlier request may still be waiting for its gain, so focusRequested stays.
+            return false;
+        }
+        focusRequested = true;
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        if (!focusRequested) {
+            return;
+        }
+        focusRequested = false;
+        AudioManager audioManager = audioManager();
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
     }
 
     public synchronized void playBackground() {
@@ -71,11 +121,14 @@
 
     private void startPlayer() {
         try {
-            if (!player.isPlaying()) {
+            if (!player.isPlaying() && requestFocus()) {
+                // The music may have been paused while it was ducked.
+                player.setVolume(FULL_VOLUME, FULL_VOLUME);
                 player.start();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            abandonFocus();
         }
     }
 
@@ -83,12 +136,53 @@
         if (player == null) {
             return;
         }
+        pausePlayer();
+        // Also when already silent: a later focus gain must not restart the music.
+        abandonFocus();
+    }
+
+    /** Pauses the music but keeps the focus request. */
+    private void pausePlayer() {
         try {
             if (player.isPlaying()) {
                 player.pause();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void setPlayerVolume(float volume) {
+        try {
+            player.setVolume(volume, volume);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void handleFocusChange(int focusChange) {
+        if (player == null || !focusRequested) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setPlayerVolume(FULL_VOLUME);
+                if (enabled()) {
+                    startPlayer();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePlayer();
+                abandonFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pausePlayer();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setPlayerVolume(DUCKED_VOLUME);
+                break;
+            default:
+                break;
         }
     }
 
